Several download tests promise things about network traffic that they never check. The "complete data" case says nothing is fetched, the wrong-hash case says the bad file is fetched once more, and the full download says every file is fetched. None of them counts the requests the stand-in server receives. Only the resume test looks at requests, and its recording is hand-built for one file. The tests should be able to count the requests for any file and for the file list. They should pin those counts, and confirm that no `.temp` file is left once a file finishes.

The test class drives the game-data download against StandInServer and checks what ends up on disk, what the UI shows and which activity starts next. What it almost never looks at is what the server was asked for. That matters because several test names and doc comments make claims about requests. `completeDataGoesStraightToTheLobby` says "nothing fetched". `wrongHashIsFetchedAgainThenReported` says a file with a wrong hash "is fetched once more, then reported". The full download implies every manifest entry is fetched. None of those claims is asserted today.

The only place requests are observed is `partialDownloadIsResumed`. There, a `CopyOnWriteArrayList` collects the Range header of each request to the one `.ifp` file. The route for that path is replaced with a handler that records the header and then calls `StandInServer.serveFile`. The idea is good: `String.valueOf` turns a missing header into "null", so a full refetch still shows up. But it is written inline for one path and cannot be reused.

What I want is a small test option: a way to put recording in front of every route the download touches and read back, per file, the list of Range headers seen. A recorded list's size then counts fetches, and its contents show whether each fetch was ranged. With that in place, the existing tests can assert what their names promise.

I could copy the inline handler into each test that needs it. That would spread the same five lines around, and it only covers the paths a test remembers to name. A per-file recorder that walks the manifest covers everything at once. It also lets a test ask "was anything fetched at all?" without knowing the file list. So I add a private static helper that reads `DataApi.manifest()` and does three things. It routes `FILE_LIST` through a recording handler that still answers with `StandInServer.sendJson(exchange, 200, manifest)`, which is what the wrong-hash test already does when it replaces the list. It routes each entry's path under the data prefix through a recording handler that still calls `serveFile` with the file from `StandInServer.files()`. Finally it returns a `ConcurrentHashMap` from path, or `FILE_LIST`, to a `CopyOnWriteArrayList`. Both collections are concurrent because the handlers run on server threads while the test reads on the main thread.

The data prefix "downloads.example/viceside/v2/data/" is spelled out three times in the file already: in the resume test's `served` file and route, and in the wrong-hash test's sha lookup. The helper needs it again, so I give it a constant next to `FILE_LIST`, with a doc comment in the same style, and use it in the helper, the resume test's `served` file and the wrong-hash test's sha lookup. This assumes every manifest entry is served under that prefix plus its path. That is probably so, since the resume test relies on it for the `.ifp` file, and the full-download test already expects every entry to land on disk from the data routes.

Cleanup is already handled. The `@After` method calls `DataApi.register()`, and its comment says this exists for tests that replaced the file list or a data file. The recorder's routes are undone the same way, so no new teardown is needed. Order matters in one place: a test that wants its own file-list handler must call the recorder first and replace `FILE_LIST` afterwards. Otherwise the recorder would overwrite the custom manifest.

In the full download test, the recorder is set up right after `UiUtils.maxConcurrent = 3` and before `play()`. Inside the existing loop over manifest entries, next to the size and hash checks, I assert that each path was requested exactly once and that no `path + ".temp"` remains. After the loop I assert the file list was requested once. I deliberately assert the count rather than the list's contents. Whether a fresh download sends no Range header or something like "bytes=0-" is an implementation detail I don't want to pin. Take `anim/viceside.ifp` as an example. Today nothing records it, so a download that fetched it twice would still pass. With the new lines, a second fetch makes its list size 2 and the assertion fails, with the path as the message.

`completeDataGoesStraightToTheLobby` gains the recorder before `play()`. After the existing lobby and `isFinishing` checks, it asserts that every recorded list is empty, so neither the file list nor any data file was asked for. The method now needs `throws Exception`, because the recorder parses JSON. `play()` idles the main looper, which runs the lobby start. With `maxConcurrent = 1` no download fragment is shown, so there is nothing for a background thread to fetch. The check is immediate, and for this path that is enough.

In the resume test, the hand-written list and route are replaced by `recordRequests().get(path)`. The rest stays as it is: the half-length `.temp` file is written first, and the test still asserts the exact list "[bytes=500-]" for a 1000-byte file. That form also catches a full refetch, because "null" would appear in the list. Because the recorder now also routes the other data files and the file list, those are served exactly as before, just through a recording handler. I also add an assertion that the `.temp` file no longer exists once the download has finished. A resumed download that wrote the final file but left the partial beside it would otherwise go unnoticed.

In the wrong-hash test, the recorder goes after the manifest string is built and before the custom `FILE_LIST` route, so the broken manifest is what gets served. At the end, next to the existing "no lobby" check, I assert that the bad file was requested exactly twice, meaning the first fetch plus the one retry the doc comment promises and no third attempt. I also assert that `DataApi.BIG_PATH` was requested once. Under the present lines, a loop that fetched the bad file five times before giving up would still produce the same toast and pass. With the new lines its list size would be 5 and the test fails. The requests are only counted after the home screen is awaited, by which point both fetches of the bad file have been recorded.

I leave the `FILE_LIST` list unchecked in the wrong-hash test, because the custom route there replaces the recorder's handler. In the resume test I don't check it either, since that test is about ranges. Both choices are intentional, so none of those tests claims more than it sets up.

The new collection types replace the fully qualified `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` in the resume test. I add imports for `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` next to the existing `java.util.function.Supplier` import. No existing assertion is dropped or loosened. Every change either adds a check or routes the same served bytes through a handler that also records.

@@ -51,6 +51,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import standin.DataApi;
@@ -62,6 +66,11 @@
      * The file list's route key on StandInServer: host and path, without a scheme.
      */
     private static final String FILE_LIST = "downloads.example/viceside/v2/files.json";
+
+    /**
+     * The data files' route prefix on StandInServer; a manifest entry's path follows it.
+     */
+    private static final String DATA = "downloads.example/viceside/v2/data/";
 
     private LauncherActivity activity;
     /**
@@ -91,6 +100,7 @@
         // 3 is the value the loading checks leave when data is missing (see
         // loadingChecksThenLogin), so play leads to the download.
         UiUtils.maxConcurrent = 3;
+        Map<String, List<String>> requests = recordRequests();
         play();
         DownloadFragment fragment = (DownloadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         TextView mute = fragment.downloadView.findViewById(R.id.btnMuteDownload);
@@ -111,7 +121,11 @@
             File file = new File(files, entry.getString("path"));
             assertEquals(entry.getString("path"), entry.getLong("size"), file.length());
             assertEquals(entry.getString("sha"), sha256(file));
-        }
+            // A fresh download asks for each file once, and no .temp is left beside it.
+            assertEquals(entry.getString("path"), 1, requests.get(entry.getString("path")).size());
+            assertFalse(entry.getString("path"), new File(files, entry.getString("path") + ".temp").exists());
+        }
+        assertEquals(1, requests.get(FILE_LIST).size());
         assertEquals("100%", text(fragment, R.id.textProgress));
         assertTrue(text(fragment, R.id.textMegabytes).endsWith("/ 9.0 MB"));
         assertEquals(100, ((ProgressBar) fragment.downloadView.findViewById(R.id.progressDownload)).getProgress());
@@ -119,32 +133,33 @@
 
     /** Play accepted when the loading check found the data complete: straight to the lobby, nothing fetched. */
     @Test
-    public void completeDataGoesStraightToTheLobby() {
+    public void completeDataGoesStraightToTheLobby() throws Exception {
         // 1 is the state for data the loading check found complete, so play starts the lobby
         // directly and finishes the activity.
         UiUtils.maxConcurrent = 1;
+        Map<String, List<String>> requests = recordRequests();
         play();
         assertEquals(ViceLobbyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Neither the file list nor any data file is asked for.
+        for (Map.Entry<String, List<String>> fetched : requests.entrySet()) {
+            assertTrue(fetched.getKey(), fetched.getValue().isEmpty());
+        }
     }
 
     /** A .temp left by an interrupted download is resumed from its length (a range request), not fetched again. */
     @Test
     public void partialDownloadIsResumed() throws Exception {
         String path = "anim/viceside.ifp";
-        File served = new File(StandInServer.files(), "downloads.example/viceside/v2/data/" + path);
+        File served = new File(StandInServer.files(), DATA + path);
         byte[] body = Files.readAllBytes(served.toPath());
         new File(files, "anim").mkdirs();
         // Leaves the first half of the served file as a .temp file, so for a 1000-byte file 500
         // bytes are present and the resumed request must ask for bytes=500-.
         Files.write(new File(files, path + ".temp").toPath(), java.util.Arrays.copyOf(body, body.length / 2));
-        // Collects each request's Range header. String.valueOf turns a missing header into "null",
+        // Collects each request's Range header for this file; a missing header shows as "null",
         // so a full refetch would still show up in the list.
-        java.util.List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
-        StandInServer.route("downloads.example/viceside/v2/data/" + path, exchange -> {
-            ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
-            StandInServer.serveFile(exchange, served);
-        });
+        List<String> ranges = recordRequests().get(path);
         show();
         await(() -> shadowOf(activity).getNextStartedActivity());
         // Exactly one request, starting at the half-length offset, proves the file was resumed and
@@ -153,15 +168,20 @@
         // Matching the served file's hash shows the appended tail lines up with the half already
         // on disk.
         assertEquals(sha256(served), sha256(new File(files, path)));
+        // The finished file takes the place of its .temp instead of sitting beside it.
+        assertFalse(new File(files, path + ".temp").exists());
     }
 
     /** A file whose hash is wrong is fetched once more, then reported; the home screen follows. */
     @Test
     public void wrongHashIsFetchedAgainThenReported() throws Exception {
-        String sha = sha256(new File(StandInServer.files(), "downloads.example/viceside/v2/data/anim/viceside.ifp"));
+        String sha = sha256(new File(StandInServer.files(), DATA + "anim/viceside.ifp"));
         // Swaps this file's real hash in the manifest for a different one, so every fetched copy
         // fails the check.
         String manifest = DataApi.manifest().replace(sha, "0000000000000000000000000000000000000000000000000000000000000000");
+        // Recording comes first, so the route below replaces the recorded file list with the
+        // broken manifest.
+        Map<String, List<String>> requests = recordRequests();
         StandInServer.route(FILE_LIST, exchange -> StandInServer.sendJson(exchange, 200, manifest));
         show();
         assertNotNull(await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment ? true : null));
@@ -171,6 +191,9 @@
         assertFalse(new File(files, "anim/viceside.ifp").exists());
         assertTrue(new File(files, DataApi.BIG_PATH).isFile());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first fetch and exactly one retry, no third attempt; BIG_PATH is fetched once.
+        assertEquals(2, requests.get("anim/viceside.ifp").size());
+        assertEquals(1, requests.get(DataApi.BIG_PATH).size());
     }
 
     /** Too little free space (the code's vs_space_test hook, in MB) shows the storage dialog and downloads nothing; TUTUP sets the download state to 4. */
@@ -283,6 +306,35 @@
         return fragment;
     }
 
+    /**
+     * Routes the file list and every manifest entry's data file through handlers that note each
+     * request's Range header ("null" when missing) and then serve what DataApi serves. The map is
+     * keyed by entry path, and by FILE_LIST for the list itself, so a list's size counts fetches.
+     * The After method registers DataApi again, which undoes these routes.
+     */
+    private static Map<String, List<String>> recordRequests() throws Exception {
+        Map<String, List<String>> requests = new ConcurrentHashMap<>();
+        String manifest = DataApi.manifest();
+        List<String> listRequests = new CopyOnWriteArrayList<>();
+        requests.put(FILE_LIST, listRequests);
+        StandInServer.route(FILE_LIST, exchange -> {
+            listRequests.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            StandInServer.sendJson(exchange, 200, manifest);
+        });
+        JSONArray list = new JSONObject(manifest).getJSONArray("files");
+        for (int i = 0; i < list.length(); i++) {
+            String path = list.getJSONObject(i).getString("path");
+            File served = new File(StandInServer.files(), DATA + path);
+            List<String> ranges = new CopyOnWriteArrayList<>();
+            requests.put(path, ranges);
+            StandInServer.route(DATA + path, exchange -> {
+                ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+                StandInServer.serveFile(exchange, served);
+            });
+        }
+        return requests;
+    }
+
     private void write(String name, String content) throws Exception {
         Files.write(new File(files, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
